TextFieldComponent draws one bordered input, but only the text area inside it reacts to touch. A tap on the padding between the border and the text, or on an icon beside the text, does nothing, so the input feels broken when the finger lands near its edge. Tapping anywhere inside the border of an enabled input should start editing, and should bring the keyboard back if it was dismissed while the input kept focus. A disabled input must stay inert and leave taps to whatever contains it. For an enabled input, such taps now belong to the input itself.

The Row in TextFieldComponent carries the border and then applies inputSize.contentPadding, so the padding is part of the Row and not of the BasicTextField inside it. BasicTextField only gets Modifier.weight(1f), which means its own touch handling covers just the area left inside that padding. Nothing in the Row's modifier chain handles pointer input. The user sees one box with a border, but only its inner part responds.

Take an enabled field with a contentPadding of 12.dp on every side, as an example value, and a tap 4.dp in from the left edge. Under the present lines that tap lands in the Row's padding, misses BasicTextField and leaves the field unfocused. With the new lines the Row's tap detector receives it, calls focusRequester.requestFocus(), and BasicTextField takes focus. The same applies to anything that sits beside the field in the Row, most likely the icons, because weight(1f) only gives the field the width that its siblings leave.

The other way to solve this is to move the Row into the decorationBox, so that the decoration belongs to the text field and its own gesture handling covers everything. That would also place the cursor near the tap. However, it means rebuilding the whole layout, with the border, padding and siblings all changing parents, which is a lot of movement for a touch target problem. A FocusRequester attached to the field and a tap detector on the Row fix the dead zone while the layout stays as it is. The cost is that a tap on the padding does not choose a cursor position: the field uses the selection it already has, which is probably the start of the text if it has never been focused. I accept that, since a tap on the text itself should still position the cursor.

I use pointerInput with detectTapGestures instead of clickable. A clickable Row would become a focus target of its own, adding an extra stop for keyboard navigation, and it would expose a second click action to accessibility services around a field that already has one. The detector adds neither. It has to come before padding in the chain, because a pointer modifier placed after it would only cover the content area and miss exactly the taps that are lost today.

Requesting focus is not enough by itself. If the user dismisses the keyboard while the field keeps focus, another requestFocus() changes nothing and the keyboard stays hidden. The handler therefore also calls show() on the keyboard controller, which is nullable and so is called safely. LocalSoftwareKeyboardController needs an opt-in on some Compose UI versions, so I add ExperimentalComposeUiApi to the existing OptIn. On versions where the API is stable, the extra opt-in has no effect.

With enabled = false the detector must not run, because detectTapGestures consumes the press. A caller may well wrap a disabled input in its own clickable, for instance to open a picker, and that has to keep receiving taps. The pointerInput block therefore starts the detector only when enabled is true, and enabled is one of its keys, so switching the flag restarts the block. A tap 4.dp from the edge of a disabled field does nothing in the component, both under the present lines and under the new ones.

There is one difference that a caller could notice. If the modifier passed to an enabled component contains a clickable, taps on the padding reach that clickable today, and from now on the Row takes them. That matches what an editable input should do. Taps on the text are probably consumed by BasicTextField before the Row's detector sees them, and if one does get through, requesting focus and showing the keyboard again is harmless.

A Compose UI test should click close to the left edge of the bordered area, inside the padding, and assert that the text field is focused. The same click with enabled = false should leave it unfocused and should trigger a clickable on the passed modifier. A third case should start disabled, switch to enabled and then click the padding, which pins down the enabled key on pointerInput.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -35,9 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -68,13 +74,16 @@
  * The container color and border depend on [textFieldState], or on [validation] when it is [MessageTone.Error].
  * A check icon is shown on success, and [description] is shown below the field when not empty.
  *
+ * While [enabled], a tap anywhere inside the border focuses the field and shows the keyboard. A
+ * disabled field leaves taps to its parents, so a clickable in [modifier] still receives them.
+ *
  * @param hint placeholder shown inside the field.
  * @param inputSize decides the padding and text style of the input.
  * @param icon optional icon shown at the start or end of the input.
  * @param container optional container drawn behind the input.
  * @param inputCallback acts as onValueChange.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun TextFieldComponent(
     modifier: Modifier,
@@ -94,6 +103,11 @@
     // events from BasicTextField would reach an object that textFieldState no longer watches.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Used by the Row to pass taps that miss BasicTextField on to it. The keyboard controller
+    // covers a field that is still focused after the user has dismissed the keyboard.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     // Delegated State, so each recomposition reads the latest ButtonColorState for the background,
     // border, text and caption colors.
     val state by textFieldState(
@@ -121,6 +135,16 @@
                     color = if (validation == MessageTone.Error) ColorPalette.coral else state.borderColor,
                     shape = RoundedCornerShape(CornerSize(4.dp))
                 )
+                // Comes before the padding, so taps on the padding and the icons count too. No
+                // detector runs while disabled, because it would consume taps meant for a parent.
+                .pointerInput(enabled, keyboardController) {
+                    if (enabled) {
+                        detectTapGestures {
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    }
+                }
                 .padding(inputSize.contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -139,7 +163,9 @@
             BasicTextField(
                 value = text,
                 onValueChange = { inputCallback(it) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 enabled = enabled,
                 textStyle = inputSize.textStyle.copy(color = state.textColor).toDp(),
                 keyboardOptions = keyboardOptions,
